When the my-info header fade stops after a touch release, nothing records why. A fade that ends with the view at the top, one that runs out of rechecks while the page rests lower down, and one that runs out while the page is still moving all look the same from outside. Messages the handler ignores vanish silently too. Please make each of these outcomes visible in the debug log, with the scroll values needed to explain a wrongly faded header. Nothing should be logged per recheck or by default, and the fade must behave as it does now.

The fade is a chain of delayed messages. Each tick either finds the view unmoved at scroll position 0 and lets the chain end, or it updates the header and posts itself again after 5 ms, as long as scrollStepCount is below 100. Both ways of stopping are silent. The branch for a view at rest at the top simply finishes, and the repost check has no else, so the tick that hits the limit just records lastScrollY and returns. If the header is left half transparent, nothing says which path was taken or what the numbers were.

The step limit hides two quite different situations. A page resting at a non-zero offset uses up all its reposts by design, and its header is already right for that offset. A page that is still moving when the limit hits is more interesting, because this chain will not follow it any further and the header may end up out of step with the final position. The data to separate them is already there: at that moment lastScrollY still holds the previous tick's position, because it is only overwritten a few lines later. So I make the comparison between the repost check and that assignment, and extend the existing comment to say that the order now matters for the log as well.

I log when the chain ends, not on each tick. With a message every 5 ms, a line per tick would bury the useful one and add work to the very loop that drives the fade. One line per stop carries the reason, the current and previous scroll positions, the step count and maxScrollHeight. The last of these is worth having because the alpha is the scroll offset divided by it, so an unexpected height explains a wrong fade directly. For the top-of-page case the line is written before the header is touched, so it is there even if something in the drawing that follows goes wrong.

Take a page resting at 142 with maxScrollHeight at 284 and a count that started at 0. The ticks that see counts 0 to 99 repost; the next one sees 100, fails the check and today ends without a trace. With the change it logs "fade stopped: step limit, view at rest away from the top, scrollY=142, lastScrollY=142, stepCount=101, maxScrollHeight=284". The 101 is correct, since the post-increment runs on the failing check too, and I note that in a comment so nobody reads it as an extra repost. If that same tick had lastScrollY at 310 and the view at 296, the reason would read "step limit, view still moving".

A page that reaches the top takes the other branch. With both positions at 0 and a count of 7, it is silent now and will log "at rest at the top" with stepCount=7, as that branch does not increment. A count far above 101 at the limit would hint that the counter was not reset between releases. The listener probably does that reset on release, which still has to be checked there.

Messages with another code get a line as well, giving the received code and the expected one, since a mismatch would otherwise look like a fade that never began. All output is at debug level behind Log.isLoggable, so it stays off under the platform's default level and can be switched on for the ScrollAnimHandler tag on a device. I considered a warning for the still-moving case, but a long fling could plausibly reach it in normal use, and that would be noise.

The constructor is untouched, so ScrollTouchListener2 keeps creating the handler with itself as the argument. A test should pin down the three stop reasons with their values, the ignored-message line, and silence when debug is off. It should also confirm that the tick at count 99 still reposts, the one at 100 does not, and lastScrollY still ends up at the current position.

@@ -9,11 +9,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import dy.dz.DzMyInfoActivity;
 
 final class ScrollAnimHandler extends Handler {
+    private static final String TAG = "ScrollAnimHandler";
+
     final ScrollTouchListener2 touchListener;
 
     ScrollAnimHandler(ScrollTouchListener2 touchListener) {
@@ -32,6 +35,7 @@
             // It then draws alpha 0 once. A view at rest elsewhere keeps reposting until the step
             // limit.
             if (touchListener.lastScrollY == v.getScrollY()&& touchListener.lastScrollY == 0) {
+                logChainEnd("at rest at the top", v);
                 DzMyInfoActivity.getHeaderBackground(touchListener.activity).setBackgroundColor(touchListener.activity.getResources().getColor(R.color.title_bar_color));
                 DzMyInfoActivity.getTitleView(touchListener.activity).setText(DzMyInfoActivity.getTitleText(touchListener.activity));
                 // Alpha is the scroll offset over maxScrollHeight. For example, if maxScrollHeight
@@ -56,11 +60,35 @@
                 // follow-up ticks.
                 if (touchListener.scrollStepCount++ < 100) {
                     touchListener.scrollHandler.sendMessageDelayed(touchListener.scrollHandler.obtainMessage(touchListener.scrollMessageCode, v), 5);
+                } else if (touchListener.lastScrollY == v.getScrollY()) {
+                    logChainEnd("step limit, view at rest away from the top", v);
+                } else {
+                    // The header keeps the alpha of this tick although the view scrolls on.
+                    logChainEnd("step limit, view still moving", v);
                 }
                 // The position is recorded after reposting, so the next tick compares against this
-                // one.
+                // one. The step limit check above also needs the position of the previous tick.
                 touchListener.lastScrollY = v.getScrollY();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored message " + msg.what
+                    + ", expected " + touchListener.scrollMessageCode);
         }
     }
+
+    /*
+     * Logs why the chain of rechecks stopped. It is called once per stop and never for a tick that
+     * reposts, so the 5 ms loop does not flood the log. When a count that began at 0 runs into the
+     * step limit, stepCount reads 101, because the failing check increments it too.
+     */
+    private void logChainEnd(String reason, View v) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "fade stopped: " + reason
+                + ", scrollY=" + v.getScrollY()
+                + ", lastScrollY=" + touchListener.lastScrollY
+                + ", stepCount=" + touchListener.scrollStepCount
+                + ", maxScrollHeight=" + touchListener.maxScrollHeight);
+    }
 }
